Reading a translation aloud goes wrong when it does not match the chapter paragraph for paragraph. Blank paragraphs shift the text, a short translation runs out, extra text is never spoken, and a previous chapter's translation stays after loading a different text.

The translation should belong to the loaded text, stay in step with its paragraphs, and give way to the original where it has nothing. The choice to hear it should be remembered until one arrives. Chunks should be sized by the text being read. When that text changes, cached marks reset and playback restarts; otherwise playback continues uninterrupted.

The controller drops blank paragraphs when it loads a chapter, and its own comment says that every paragraph index in the state refers to the filtered list. The translation gets no such treatment. SetTranslatedContent stores command.paragraphs as it comes, and units then picks one list or the other and treats the same index as the same paragraph. That only holds when the two lists happen to line up.

Take a chapter whose content is A, an empty string, B, C, with a translation made from that raw content: a, an empty string, b, c. The paragraphs become A, B, C, so there are three units. With the translation shown, unit 0 reads a, unit 1 hands the speaker an empty string, and unit 2 reads b. The text c is never spoken, because unitCount comes from s.paragraphs.size. With the new lines the stored translation is a, b, c, and each unit reads the counterpart of its paragraph.

The second case is a plain length mismatch. With five paragraphs and a translation of three, unitCount is five outside chunk mode, while setContent receives three strings. At unit 3 the speaker is asked for an index that its content does not have. In chunk mode the filter in units hides the mismatch differently: a chunk of 3..4 joins nothing and yields an empty string. What a speaker does with either probably varies, and I do not want the controller to depend on it.

The third problem is chapter change. LoadChapter copies the state without mentioning translatedParagraphs or showTranslation, so both survive. If the listener has the translation on, the next chapter is read from the previous chapter's translated text until somebody replaces it. The view model loads chapters through this very command, so the command is the right place to guarantee a clean start.

I want the repair where the translation enters the state, not where it is read. If the stored list always has exactly one non-blank entry per paragraph, then units, the chunks and the speaker's index need no special cases, and anything showing translatedParagraphs gets the same text that is spoken. Patching units alone would fix the sound but leave the state holding a list whose indexes mean something else. So alignTranslation sits next to chunk in the companion, as a pure function over two lists.

Its rules are few. If the translation is as long as the raw content, it is taken to follow the raw content, and the entries opposite blank paragraphs go. Otherwise it is matched in order against the non-blank paragraphs. A blank or missing entry falls back to the original, so the five-and-three example becomes three translated entries followed by the fourth and fifth originals. Surplus entries are joined with spaces into the last paragraph: two paragraphs with four translated entries t0 to t3 give t0, then t1 t2 t3. That last paragraph can become long, but dropping the text silently is worse.

The length test cannot know for certain where a list comes from. If the chapter has no blank paragraphs, both readings give the same result, so nothing is at stake. If it has some, a list of exactly the raw length is far more likely to be made from the raw content than to match by accident. A translation that is empty or entirely blank yields an empty list, so it does not count as a translation made up wholly of originals. The same goes for one set while no chapter is loaded.

For loading, I do not want to discard the translation every time. The same chapter may be loaded again at another startParagraph, and its translation is still right. Comparing the new filtered paragraphs with the held ones answers the question directly, without assuming anything about chapter identity. Equal text keeps the translation and the showing flag; different text clears both.

Clearing the flag raises a new question: the listener would have to switch the translation back on for every chapter. So the wish has to be separate from the fact. A private wantsTranslation holds the last SetShowTranslation choice, while showTranslation in the state stays true only when there is something to show. When a translation arrives and the wish is on, it is shown. This also means that asking for the translation before it has arrived now takes effect later, where today the request is lost, and that a choice survives a null translation in between. Those are changes in behaviour, but both follow what the listener asked for.

Chunk sizes are the next thing that depends on the text. Both LoadChapter and EnableChunkMode count words in the original paragraphs, even when the translation is read. Suppose four originals have ten words each and the chunk size is twenty: the chunks are 0..1 and 2..3. If the translations have 20, 20, 5 and 15 words, those chunks hold forty and twenty words. Counting the translated text gives 0..0, 1..1 and 2..3. Somebody reading chunk 1, which starts at paragraph 2, then moves to chunk index 2, and the place in the chapter is kept.

That calculation is written out twice today, in LoadChapter and in EnableChunkMode, and two more commands would need it. I would rather have one layOut that takes a state and returns it with chunks, currentChunkIndex and cachedUnits consistent with the text in use. With chunk mode off it gives no chunks and index 0, which is exactly what DisableChunkMode sets by hand, so that command can use it too. The chunk that holds the current paragraph may begin a little earlier than that paragraph, so some text can be heard twice; EnableChunkMode already behaves that way, and I leave that rule alone.

The cached marks matter as well. They are indexes of units, and SetShowTranslation leaves them in place today, although unit 4 in the translation is not the audio that was cached for unit 4 in the original. Clearing them in layOut covers this together with the chunk changes. Whether a speaker reports a late UnitCached for the old text still has to be checked, but that would be a question about the speakers and not about this state.

Playback has to follow. SetTranslatedContent never restarts anything, so a translation replaced during reading is heard only from the next unit, while SetShowTranslation restarts the unit even when the flag does not change. I want one rule for both: compare the reading paragraphs before and after. If they are equal, publish the state and leave the voice alone. If they differ, lay out the units and restart. I considered restarting only when the current unit's own text differs, but the done callback carries the unit index it started with, and after a new layout that index can name another chunk. Restarting whenever the text changes is simpler and safe.

Tests should pin down alignTranslation on the raw-length, short, long and all-blank cases, including a blank entry in the middle. With a fake speaker they should check that loading different text clears the translation, that loading the same text keeps it, and that a remembered choice shows the next translation. They should also check that a translation arriving unseen during playback causes no stop, that one being heard causes a restart at the right paragraph, and that chunks are rebuilt in both directions. All commands and their arguments keep their shape, so the chunk mode setting and the voice screen go on dispatching as they do.

@@ -3,7 +3,9 @@
  * TTSState by copy and publishes it. Reading advances by unit, which is a paragraph or, in chunk
  * mode, a chunk. speakCurrent gives the speaker the whole unit list and one index to read, and the
  * speaker's done callback comes back as UnitDone, which advances to the next unit. moveTo stops
- * the speaker before any jump and speaks again only while playing.
+ * the speaker before any jump and speaks again only while playing. A translation is lined up with
+ * the paragraphs when it arrives, so both texts share the same indexes, and layOut rebuilds the
+ * units when the text being read changes.
  */
 package ireader.domain.services.tts_service.v2
 
@@ -31,6 +33,12 @@
 
     private var speaker: TTSSpeaker = nativeSpeaker
     private var voiceId: String = ""
+
+    /**
+     * The listener's last choice. The state's showTranslation is true only while there is a
+     * translation to show, so the choice is kept here for the next one that arrives.
+     */
+    private var wantsTranslation = false
 
     /**
      * Calls from different threads run one at a time, and the lock is reentrant, so a speaker
@@ -48,17 +56,19 @@
                 val paragraphs = command.chapter.content.filter { it.isNotBlank() }
                 // A start of 12 with 5 paragraphs becomes 4, and an empty chapter gives 0.
                 val start = command.startParagraph.coerceIn(0, (paragraphs.size - 1).coerceAtLeast(0))
+                // A translation belongs to the text it was set for: loading the same text again
+                // keeps it, and any other text starts without one.
+                val translated = if (paragraphs == s.paragraphs) s.translatedParagraphs else emptyList()
+                val next = s.copy(
+                    book = command.book, chapter = command.chapter, paragraphs = paragraphs,
+                    translatedParagraphs = translated,
+                    showTranslation = s.showTranslation && translated.isNotEmpty(),
+                    currentParagraphIndex = start,
+                    isPlaying = false, isPaused = false, paragraphStartTime = 0,
+                )
                 // Chunk mode carries over between chapters, so the chunks are rebuilt at once with
                 // the current word count.
-                val chunks = if (s.chunkModeEnabled) chunk(paragraphs, s.chunkWords) else emptyList()
-                update(
-                    s.copy(
-                        book = command.book, chapter = command.chapter, paragraphs = paragraphs,
-                        currentParagraphIndex = start, chunks = chunks,
-                        currentChunkIndex = chunks.indexOfFirst { start in it }.coerceAtLeast(0),
-                        cachedUnits = emptySet(), isPlaying = false, isPaused = false, paragraphStartTime = 0,
-                    )
-                )
+                update(layOut(next))
             }
             // isPlaying is set before speaking so that the speaker's UnitDone passes its check.
             TTSCommand.Play -> if (s.paragraphs.isNotEmpty()) {
@@ -88,29 +98,26 @@
             }
             is TTSCommand.UnitCached -> update(s.copy(cachedUnits = s.cachedUnits + command.index))
             is TTSCommand.EnableChunkMode -> {
-                // Cached units are cleared because indexes now mean chunks, and reading goes on
-                // from the chunk that holds the current paragraph.
-                val chunks = chunk(s.paragraphs, command.words)
-                update(
-                    s.copy(
-                        chunkModeEnabled = true, chunkWords = command.words, chunks = chunks, cachedUnits = emptySet(),
-                        currentChunkIndex = chunks.indexOfFirst { s.currentParagraphIndex in it }.coerceAtLeast(0),
-                    )
+                update(layOut(s.copy(chunkModeEnabled = true, chunkWords = command.words)))
+                restartIfPlaying()
+            }
+            TTSCommand.DisableChunkMode -> {
+                update(layOut(s.copy(chunkModeEnabled = false, chunkWords = 0)))
+                restartIfPlaying()
+            }
+            is TTSCommand.SetTranslatedContent -> {
+                // The raw chapter text is passed so that a translation made with its blank
+                // paragraphs still in place can be recognised.
+                val translated = alignTranslation(s.chapter?.content.orEmpty(), command.paragraphs.orEmpty())
+                updateText(
+                    s.copy(translatedParagraphs = translated, showTranslation = wantsTranslation && translated.isNotEmpty())
                 )
-                restartIfPlaying()
-            }
-            TTSCommand.DisableChunkMode -> {
-                update(s.copy(chunkModeEnabled = false, chunkWords = 0, chunks = emptyList(), currentChunkIndex = 0, cachedUnits = emptySet()))
-                restartIfPlaying()
-            }
-            is TTSCommand.SetTranslatedContent -> update(
-                s.copy(translatedParagraphs = command.paragraphs.orEmpty(), showTranslation = s.showTranslation && command.paragraphs != null)
-            )
+            }
             is TTSCommand.SetShowTranslation -> {
-                // Showing needs a held translation, and a unit that is playing restarts in the
-                // chosen text.
-                update(s.copy(showTranslation = command.show && s.hasTranslation))
-                restartIfPlaying()
+                // Showing needs a held translation. Without one the choice waits for the next
+                // SetTranslatedContent.
+                wantsTranslation = command.show
+                updateText(s.copy(showTranslation = command.show && s.hasTranslation))
             }
             is TTSCommand.SetSentenceHighlight -> update(s.copy(sentenceHighlight = command.enabled))
             is TTSCommand.SetSpeed -> {
@@ -126,13 +133,31 @@
         }
     }
 
+    /** The paragraphs in the language being read: the translated ones when shown, else the original ones. */
+    private fun readingParagraphs(s: TTSState): List<String> =
+        if (s.showTranslation && s.hasTranslation) s.translatedParagraphs else s.paragraphs
+
     /** The texts read one by one: chunks in chunk mode, else paragraphs (translated ones when shown). */
     private fun units(s: TTSState): List<String> {
-        val paragraphs = if (s.showTranslation && s.hasTranslation) s.translatedParagraphs else s.paragraphs
-        // Chunk indexes are filtered against the list in use, so chunk 2..4 with a 3-item
-        // translation reads only item 2.
-        return if (s.chunkModeEnabled) s.chunks.map { r -> r.filter { it in paragraphs.indices }.joinToString(" ") { paragraphs[it] } }
+        val paragraphs = readingParagraphs(s)
+        // An aligned translation has one entry per paragraph, so a chunk's indexes exist in
+        // either list.
+        return if (s.chunkModeEnabled) s.chunks.map { r -> r.joinToString(" ") { paragraphs[it] } }
         else paragraphs
+    }
+
+    /**
+     * [s] with its units rebuilt from the text being read. Cached units are cleared because their
+     * indexes may now mean other texts, and in chunk mode the place moves to the chunk that holds
+     * the current paragraph.
+     */
+    private fun layOut(s: TTSState): TTSState {
+        val chunks = if (s.chunkModeEnabled) chunk(readingParagraphs(s), s.chunkWords) else emptyList()
+        return s.copy(
+            chunks = chunks,
+            currentChunkIndex = chunks.indexOfFirst { s.currentParagraphIndex in it }.coerceAtLeast(0),
+            cachedUnits = emptySet(),
+        )
     }
 
     private fun unitCount(s: TTSState) = if (s.chunkModeEnabled) s.chunks.size else s.paragraphs.size
@@ -155,8 +180,8 @@
         val unit = currentUnit(s)
         update(s.copy(paragraphStartTime = System.currentTimeMillis()))
         Log.debug { "TTSController: reading unit $unit of ${unitCount(s)}" }
-        // Setting the full list each time makes translation or chunk changes apply from the next
-        // unit.
+        // Setting the full list each time keeps the speaker's indexes in step with the current
+        // units after a translation or chunk change.
         speaker.setContent(units(s))
         speaker.speak(unit) { dispatch(TTSCommand.UnitDone(unit)) }
     }
@@ -181,6 +206,20 @@
     }
 
     private fun stopSpeaking() = speaker.stop()
+
+    /**
+     * Publishes [next] after a translation change. Only when the text being read differs are the
+     * units laid out again and a playing unit restarted, so a translation that arrives without
+     * being shown does not interrupt the voice.
+     */
+    private fun updateText(next: TTSState) {
+        if (readingParagraphs(next) == readingParagraphs(_state.value)) {
+            update(next)
+            return
+        }
+        update(layOut(next))
+        restartIfPlaying()
+    }
 
     private fun update(s: TTSState) {
         _state.value = s
@@ -205,5 +244,25 @@
             if (start < paragraphs.size) chunks += start until paragraphs.size
             return chunks
         }
+
+        /**
+         * [translated] lined up with the non-blank paragraphs of [content], one entry for each. A
+         * paragraph without translated text keeps its original, and surplus text joins the last
+         * paragraph. Empty when there is nothing translated or nothing to line it up with.
+         */
+        fun alignTranslation(content: List<String>, translated: List<String>): List<String> {
+            val kept = content.indices.filter { content[it].isNotBlank() }
+            if (kept.isEmpty() || translated.all { it.isBlank() }) return emptyList()
+            // A list as long as the raw content was made from it, so the entries opposite blank
+            // paragraphs are dropped. Any other length is matched in order.
+            val matched = if (translated.size == content.size) kept.map { translated[it] } else translated
+            return kept.mapIndexed { i, source ->
+                // Paragraphs A, B with a translation a, b, c give a and "b c"; with only a, they
+                // give a and B.
+                val text = if (i == kept.lastIndex) matched.drop(i).filter { it.isNotBlank() }.joinToString(" ")
+                else matched.getOrNull(i).orEmpty()
+                text.ifBlank { content[source] }
+            }
+        }
     }
 }
